The hot titles strip handles only a well-formed answer from the web service. If the service hands back no list, the strip probably crashes as soon as the pager sizes the adapter. An empty list wipes the placeholders and leaves a blank strip. A list with a missing entry crashes when that page is built. The nine placeholder pages can also be tapped before the data arrives, which opens the title screen for an empty title. Bad or empty answers should leave the placeholders in place, missing entries should be skipped, and placeholders should not react to taps.

At present onCreate binds a TitlesPagerAdapter over nine freshly constructed Title objects and fires WebService.getAllTitles with a Requester. When the service answers, OnGetAllTitles stores whatever list it was given in the Requester's titles field and sends an empty message. The handler then builds a new TitlesPagerAdapter over that field, sets it on the pager, resets the current item and rewires the indicator. Nothing checks what the list holds.

That leaves three ways for a poor answer to hurt. If the callback delivers null, the handler wraps null in an adapter. getCount calls titles.size(), and the pager probably asks for the count as soon as the adapter is set, so the activity dies on the main thread. If the callback delivers an empty list, nothing throws, but getCount returns 0. The nine placeholders vanish and the strip and its indicator are left empty, with nothing to show that loading went wrong. If the list has a null element, instantiateItem reads title.name on it and throws when that page is laid out.

The fourth problem comes from the placeholders themselves. They go through the same instantiateItem as real titles, so each one gets the pressed-state background and a click listener. That listener passes an empty new Title() to Engine.putTitleToIntent and starts TitleActivity. A user who taps the strip before the service has answered opens a title screen with nothing behind it.

For the answer itself I want the handler, not OnGetAllTitles, to decide what to show. The handler runs on the main thread, where the adapter and pager may be touched. OnGetAllTitles should stay a plain store-and-signal step, and its comment about storing before sending stays true. In the handler I build a fresh list holding only the non-null entries of the received list, and I treat a null list as one with no entries. If that cleaned list is empty, the handler returns true without touching the pager, so the placeholder adapter that is already bound stays on screen. Otherwise the new adapter is built over the cleaned list. Building a new list rather than removing nulls in place also avoids changing a list the web service layer may still hold.

Another option is to bind an empty adapter and leave the strip blank on purpose. The layout has no empty-state view I could switch to, and a blank strip looks broken. Keeping the placeholders is the least surprising result. It also matches the existing comment that the real titles replace the placeholders and not the other way round. I also considered checking inside instantiateItem whether a Title looks like a placeholder, for example by a null name. I only know name from this code, and a real title could plausibly lack a name too, so guessing from field values is fragile.

The adapter should instead be told explicitly whether it holds placeholders. I give TitlesPagerAdapter a boolean placeholders field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so any other use keeps today's behaviour. onCreate passes true for the nine empty titles, and the handler passes false for the real ones. In instantiateItem, once the text has been set, a placeholder page returns straight away. It keeps its inflated view, which is added to the pager and returned as the page key as before, so isViewFromObject and destroyItem work unchanged. It simply gets no pressed background and no click listener.

Some concrete cases. If the service returns an empty list, today the pager shows zero pages and the indicator no circles. With the change the handler finds nothing to show and the nine non-clickable placeholders remain. If the service returns null, today the pager probably crashes while sizing the adapter; with the change the result is the same as for the empty list. If the service returns [a, null, b], today the page at position 1 throws on title.name. With the change the adapter holds [a, b], getCount is 2, and both pages open their own title when tapped.

Some edge cases have to hold. A list that is entirely nulls must count as empty, which the check on the cleaned list covers. Real titles must keep the pressed background and the listener exactly as before, because the early return is guarded only by the flag. In the handler, setCurrentItem(0) and the indicator settings still run only when real data is bound. They also still run once for the placeholders at the end of onCreate, as now. The header comment says the handler always binds the real titles, and that is no longer true, so it needs to mention that a missing or empty answer leaves the placeholders in place and that placeholders do not respond to taps.

A test should pin down several things. Delivering null and delivering an empty list to OnGetAllTitles should leave the pager with nine pages and no crash. A list with one null among two titles should leave two pages. A click on a placeholder page should start no activity, while a click on a real page still starts TitleActivity. The existing walk from MainActivity into HotActivity should keep working, since the activity's public surface does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged strip of titles with a circle indicator and opens TitleActivity for
  * the title that is tapped. onCreate first binds an adapter over nine empty Title placeholders,
- * then asks the web service for all titles. The Requester callback stores the returned list and
- * signals a handler, which binds a new adapter with the real titles and rewires the indicator to
- * the pager.
+ * which cannot be tapped, then asks the web service for all titles. The Requester callback stores
+ * the returned list and signals a handler, which binds a new adapter with the real titles and
+ * rewires the indicator to the pager. Missing entries are skipped, and if the service returns no
+ * list or no titles at all, the placeholders stay in place.
  */
 package com.cyraren.hcknewsstand;
 
@@ -60,7 +61,21 @@
 				handler = new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						TitlesPagerAdapter mPagerAdapter = new TitlesPagerAdapter(titles);
+						// Only real entries are shown. A missing or empty answer leaves the
+						// placeholders in place instead of binding an adapter over nothing, or
+						// over null, which getCount cannot size.
+						ArrayList<Title> received = new ArrayList<Title>();
+						if (titles != null) {
+							for (Title title : titles) {
+								if (title != null) {
+									received.add(title);
+								}
+							}
+						}
+						if (received.isEmpty()) {
+							return true;
+						}
+						TitlesPagerAdapter mPagerAdapter = new TitlesPagerAdapter(received, false);
 						pager.setAdapter(mPagerAdapter);
 						pager.setCurrentItem(0);
 						indicators.setFillColor(getResources().getColor(R.color.white));
@@ -84,7 +99,7 @@
 		// replace the placeholders and not the other way round.
 		WebService.getAllTitles(new Requester(mPager, indicators));
 
-		TitlesPagerAdapter mPagerAdapter = new TitlesPagerAdapter(titles);
+		TitlesPagerAdapter mPagerAdapter = new TitlesPagerAdapter(titles, true);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(0);
 		indicators.setFillColor(getResources().getColor(R.color.white));
@@ -94,9 +109,16 @@
 
 	private class TitlesPagerAdapter extends PagerAdapter {
 		ArrayList<Title> titles;
+		// True while the pages are empty placeholders waiting for the web service
+		boolean placeholders;
 
 		public TitlesPagerAdapter(ArrayList<Title> titles) {
+			this(titles, false);
+		}
+
+		public TitlesPagerAdapter(ArrayList<Title> titles, boolean placeholders) {
 			this.titles = titles;
+			this.placeholders = placeholders;
 		}
 
 		public float getPageWidth(int position) {
@@ -123,6 +145,11 @@
 			TextView name = (TextView) view.findViewById(R.id.title);
 			final Title title = titles.get(position);
 			name.setText(title.name);
+			if (placeholders) {
+				// A placeholder has no real title behind it, so it is neither pressable nor
+				// clickable until the real titles replace it.
+				return view;
+			}
 			// Only the pressed state gets a drawable, so the item shows no background when it is
 			// not pressed.
 			StateListDrawable background = new StateListDrawable();
